A ConnectionListener cannot safely change the listener list from inside its own callback. If a listener unregisters itself when the connection drops, the listener registered right after it silently misses that event. If a listener registers another listener when the connection becomes active, the dispatch loop fails with a ConcurrentModificationException, which surfaces in the transport subclass. Listeners should be able to register or remove listeners, including themselves, during any callback. Everyone else should still get the event. A listener removed before its turn should not get it. A listener added mid-event should get only its usual state replay.

The four notify methods, notifyActive, notifyData, notifyDeactivate and notifyStart, each walk `listeners.iterator()` directly over the backing ArrayList and call the matching callback. registerConnectionListener and removeConnectionListener change that same list. registerConnectionListener also calls back into the new listener right away to replay the active state. So any callback that registers or removes a listener changes the list while an iterator is open on it. Subscribing from onActive, or unsubscribing from onDeactivate, is a natural thing for a listener to do.

The outcome depends on what the callback does, and neither outcome is good. Take listeners [A, B], where A calls removeConnectionListener on itself inside onDeactivate. After A returns, the iterator's cursor is 1 and the list size is also 1. ArrayList's hasNext compares those two, so the loop ends and B never hears onDeactivate. Nothing is thrown, and B keeps believing the link is up. In the other case, A registers C inside onActive. The list grows to three, and the next call to next() detects the change and throws ConcurrentModificationException. That exception escapes notifyActive into whatever subclass callback invoked it; for the WebSocket client that is its open handler.

I want each dispatch to walk a copy of the list taken when the event starts. That makes changes during dispatch harmless to the loop. Before calling each listener from the copy, I check that it is still in the live list, so a listener removed by an earlier callback of the same event is skipped. That matches what removal means. A listener added during dispatch is not in the copy, so it does not receive the event being dispatched. It is not left uninformed, though, because registration already replays onActive or onDeactivate to it at once. For notifyData and notifyStart there is nothing to replay. A listener added halfway through a message simply starts with the next message, which is the same as registering a moment later.

The code suggests another option: switch the field to a CopyOnWriteArrayList. That would remove the exception. It would still call listeners removed mid-dispatch, though, and it changes the field's type and adds an import to fix what is really a dispatch concern. A private helper that returns `new ArrayList(listeners)` keeps the field as it is, keeps the raw-typed style the file already uses, and puts the snapshot rule and its explanation in one place. The copy costs an allocation per event, including every notifyData message. Listener lists here are probably a handful of entries, so that and the linear contains check are cheap compared with the network I/O that triggers each event.

Duplicates need some thought. A listener registered twice sits in the list twice and gets every event twice, and one removal drops only one entry. If it removes itself once during its first callback, contains still finds the remaining entry, so the second copy in the snapshot still fires. That is consistent with the existing rule that one removal drops only one entry. I keep the "flag is set before notifying" comment accurate: active is still assigned before the loop in notifyActive and notifyDeactivate. Null data is still dropped before any listener is looked at, and registration order is still the order in which callbacks run. This is not meant to make the class thread-safe. Calls from different threads are exactly as unsynchronised as before.

In notifyActive, notifyDeactivate and notifyStart, the compact for loops whose update clause makes the call become loops with a braced body. The body holds the contains check and the call. In notifyActive and notifyDeactivate, the earlier `ConnectionListener listener;` declaration serves as the loop variable. notifyStart switches to a body-local variable, so its separate declaration is removed, since Java does not allow a local to be redeclared in an inner scope. notifyData keeps its while loop and gains the check. The helper goes after notifyStart with a comment describing the rule.

A test should pin the [A, B] case. A removes itself in onDeactivate, and B must still receive onDeactivate exactly once. A should receive it once for this event and nothing afterwards. A second test registers C from inside A's onActive. It checks that notifyActive does not throw and that C receives exactly one onActive, the replay. A third test has A remove B from inside onData and checks that B does not get that message. A last test checks that registration order of callbacks is unchanged when nobody touches the list.

@@ -27,8 +27,12 @@
         active = true;
         ConnectionListener listener;
         // The flag is set before notifying, so listeners already see getActive() as true.
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext(); listener.onActive())
+        for(Iterator iterator = snapshotListeners().iterator(); iterator.hasNext();)
+        {
             listener = (ConnectionListener)iterator.next();
+            if(listeners.contains(listener))
+                listener.onActive();
+        }
 
     }
 
@@ -37,11 +41,12 @@
         // Null messages are dropped and never reach listeners.
         if(data != null)
         {
-            Iterator iterator = listeners.iterator();
+            Iterator iterator = snapshotListeners().iterator();
             while(iterator.hasNext())
             {
                 ConnectionListener listener = (ConnectionListener)iterator.next();
-                listener.onData(data);
+                if(listeners.contains(listener))
+                    listener.onData(data);
             }
         }
     }
@@ -50,8 +55,12 @@
     {
         active = false;
         ConnectionListener listener;
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext(); listener.onDeactivate())
+        for(Iterator iterator = snapshotListeners().iterator(); iterator.hasNext();)
+        {
             listener = (ConnectionListener)iterator.next();
+            if(listeners.contains(listener))
+                listener.onDeactivate();
+        }
 
     }
 
@@ -60,10 +69,23 @@
      */
     protected final void notifyStart()
     {
-        ConnectionListener listener;
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext(); listener.onStart())
-            listener = (ConnectionListener)iterator.next();
+        for(Iterator iterator = snapshotListeners().iterator(); iterator.hasNext();)
+        {
+            ConnectionListener listener = (ConnectionListener)iterator.next();
+            if(listeners.contains(listener))
+                listener.onStart();
+        }
+    }
 
+    /**
+     * Copies the listeners for one dispatch, so a callback may register or remove listeners,
+     * itself included, without breaking the loop. A listener registered during a dispatch only
+     * gets its replayed state, not the event being dispatched; one removed before its turn is
+     * skipped by the callers' contains check.
+     */
+    private List snapshotListeners()
+    {
+        return new ArrayList(listeners);
     }
 
     public final boolean getActive()
